The schema interface names every table and column, but not the pieces a query is built from. Each DAO still assembles its own projection, its newest-first sort and its "column=?" clauses by joining these names, so two DAOs can drift apart, and a column added to the draft create statement is easy to miss in a hand-written projection. Each of the three tables should also carry its full column list in create order, its newest-first ordering and the where clauses that rows are matched by. Existing constants, the schema text and the database file stay as they are.

Today the interface holds four kinds of things: the database file name and version, the table and column names, the numeric codes for draft type and upload status, and the three create statements the helper runs. Nothing in it describes how a query against those tables should look. The DAOs fill that gap themselves. CollectionDao looks up a collected item with COLLECTION_NEWS_ID + "=?" and String.valueOf(id), and NewsDraftDao updates a draft with _ID + "=?". NewsDraftDao also keeps its own hand-typed array of draft columns for its cursor. The comment on _ID says the DAOs sort on it descending, so that ordering string is probably written out in several places as well.

The problem is that the draft table is wide and changes over time. It has nineteen columns, counting _id, and the last ones in the create statement are the video path and the four remote paths. Every time a column joins CREATE_DRAFT_NEWS_TAB_SQL, each projection written by hand elsewhere has to be found and extended. Nothing ties those arrays to the create statement. The header already warns that renaming a constant changes both the schema and every query. That warning only holds while the queries are really built from these constants and not from partial copies of them.

I want each table to carry the same three pieces beside its column names. The first is an array of every column, in the order the create statement declares them. The second is the newest-first order clause. The third is the where clauses its rows are actually matched by. I also want one shared clause for matching any row by primary key, since _ID is the key of all three tables. With these in place, a DAO could build any of its queries from this file alone, and a reviewer comparing the draft create statement with the draft column list sees two blocks of the same length in the same order.

A separate helper class is the other option the code suggests. It could return fresh copies of the arrays and build clauses from arguments. I stay with the interface. Every DAO already refers to ConstantsSources, the project probably targets a Java level where interfaces cannot hold static methods, and plain constants fit what the file already is. The cost is that an interface array field is final only as a reference, and its elements can still be overwritten. I say in the Javadoc that the arrays are shared and must be copied before anyone changes them. That is the usual rule for Android projection arrays anyway.

I also considered generating the create statements from the new arrays so the two could not drift. Without a method that means a hand-unrolled string concatenation, and that is no shorter or safer than the present statement. It would also change the exact schema text an existing install was created with. So the create statements stay character for character, and only the comment on the draft one gains a sentence saying its order matches the draft column array and that a new column belongs in both.

That sentence has a second half that matters. The create statements all use "if not exists", so a file made by an older build keeps the columns it was created with. Android's query fails with "no such column" if a projection names a column the file lacks, but a null projection silently returns whatever is there. So a column should go into the shared array only once every file that can be opened is able to hold it. I put that caveat into the comment, not just into my head. The arrays as written list exactly the columns of today's create statements, so they match any file created by the current schema.

The ordering constants are all _ID + " desc", which gives "_id desc" for each table. I give each table its own constant, not one shared one. A table may later want a different order: the draft list, for example, could sort on date. A caller that used the per-table name would then follow that change without being edited.

For the where clauses, I only define matches that are clearly used now or follow from the codes in this file. WHERE_ID is "_id=?". The collection clause is "id=?", the same text CollectionDao already builds. The search clause is "key=?", which is what saving a keyword without duplicating it needs. For drafts, the file defines two type codes and three upload status codes, and both columns are stored as varchar. So I add a clause on draftType alone, "draftType=?", and one on both, "draftType=? and upload_status=?".

The varchar storage is the edge case to document. The codes are ints here, but the stored values are text, so the bound arguments must be String.valueOf of the code. Android's selectionArgs are strings anyway, so this falls out naturally. Take a failed independent report as an example. Binding String.valueOf(DRAFT_TYPE_UPLOAD_MEDIA) and String.valueOf(UPLOAD_ERROR) gives the arguments "2" and "3" against "draftType=? and upload_status=?". That selects exactly the independent report drafts whose upload failed. With the present lines there is no such clause, and a DAO has to build the same string from DRAFT_TYPE and DRAFT_UPLOAD_STATUS itself.

Declaration order inside the interface matters for the arrays. Fields initialise in textual order, and referring to a field by simple name before its declaration is rejected as an illegal forward reference. So each array goes after the last column constant of its table. The search array follows NEWS_SEARCH_KEY, the collection array follows COLLECTION_NEWS_COMMENT, and the draft array follows DRAFT_LONGITUDE, after which no draft column name is declared. WHERE_ID goes right after _ID.

Callers see only additions. No existing name, value, statement, version number or file name changes, so the SQLiteHelper construction, the three execSQL calls and every ContentValues key in the DAOs keep compiling and keep meaning what they mean today. Moving the DAOs onto the new constants can come later, one query at a time, because each new clause produces the same string those DAOs already build by hand. The file header gains a sentence saying the file now also holds these query pieces.

A test should pin down three things. First, DRAFT_NEWS_COLUMNS has nineteen entries and matches, name for name and in order, the columns in CREATE_DRAFT_NEWS_TAB_SQL. The collection and search arrays should be checked the same way against their create statements. A simple test can split the create text on commas and compare it with the arrays, so a future column added to one and not the other fails loudly. Second, a query on a fresh database using each array, order and clause runs without error. Third, the combined draft clause with the string arguments "2" and "3" returns a stored failed report draft and skips an automatic draft with the same status.

One more check belongs in that test. A collection query using COLLECTION_NEWS_WHERE_ID with the argument "42" should find the row saved with id 42, just as the hand-built clause does now. That shows the shared constant can replace the DAO's own string with no change in behaviour.

@@ -3,6 +3,10 @@
  * numeric codes stored for draft type and upload status and the create statements SQLiteHelper
  * runs. The DAOs build their SQL from these names, so renaming a constant changes both the schema
  * text and every query, while existing database files keep the old column.
+ *
+ * Each table also has its full column list in create-statement order, its newest-first sort order
+ * and the where clauses its rows are matched by, so a query can be assembled from this file alone
+ * instead of from projections and selections written out again in every DAO.
  */
 package net.dravator.xwxc.db;
 
@@ -28,10 +32,28 @@
 	 */
 	public static final String _ID = "_id";
 	
+	/**
+	 * Matches one row of any of the three tables by its primary key; bind the key as text, for
+	 * example String.valueOf(id).
+	 */
+	public static final String WHERE_ID = _ID + "=?";
+	
 	/** 搜索关键字表 */
 	public static final String NEWS_SEARCH_TAB = "news_search_tab";
 	/** 搜索关键字 */
 	public static final String NEWS_SEARCH_KEY = "key";
+	/**
+	 * Every column of the search table in create-statement order, for use as a query projection.
+	 * The array is shared; copy it before changing any element.
+	 */
+	public static final String[] NEWS_SEARCH_COLUMNS = {
+			_ID,
+			NEWS_SEARCH_KEY
+	};
+	/** Newest search keys first. */
+	public static final String NEWS_SEARCH_ORDER = _ID + " desc";
+	/** Matches one stored search key; bind the key text as the only argument. */
+	public static final String NEWS_SEARCH_WHERE_KEY = NEWS_SEARCH_KEY + "=?";
 	
 	
 	/** 收藏表 */
@@ -44,6 +66,21 @@
 	public static final String COLLECTION_NEWS_INTRO = "intro";
 	/** 收藏新闻的评论数*/
 	public static final String COLLECTION_NEWS_COMMENT = "comment";
+	/**
+	 * Every column of the collection table in create-statement order, for use as a query
+	 * projection. The array is shared; copy it before changing any element.
+	 */
+	public static final String[] COLLECTION_NEWS_COLUMNS = {
+			_ID,
+			COLLECTION_NEWS_ID,
+			COLLECTION_NEWS_TITLE,
+			COLLECTION_NEWS_INTRO,
+			COLLECTION_NEWS_COMMENT
+	};
+	/** Newest collected news first. */
+	public static final String COLLECTION_NEWS_ORDER = _ID + " desc";
+	/** Matches one collected news item; bind its news id as text, for example String.valueOf(id). */
+	public static final String COLLECTION_NEWS_WHERE_ID = COLLECTION_NEWS_ID + "=?";
 	
 	
 	/** 草稿表 */
@@ -97,6 +134,45 @@
 	/** 草稿的经度 */
 	public static final String DRAFT_LONGITUDE = "longitude";
 	
+	/**
+	 * Every column of the draft table in create-statement order, for use as a query projection.
+	 * The array is shared; copy it before changing any element.
+	 */
+	public static final String[] DRAFT_NEWS_COLUMNS = {
+			_ID,
+			DRAFT_REPORT_ID,
+			DRAFT_NEWS_ID,
+			DRAFT_NEWS_TITLE,
+			DRAFT_NEWS_CONTENT,
+			DRAFT_NEWS_DATE,
+			DRAFT_UPLOAD_STATUS,
+			DRAFT_NEWS_IMAGE_PATH1,
+			DRAFT_NEWS_IMAGE_PATH2,
+			DRAFT_NEWS_IMAGE_PATH3,
+			DRAFT_TYPE,
+			DRAFT_ADDRESS,
+			DRAFT_LATITUDE,
+			DRAFT_LONGITUDE,
+			DRAFT_NEWS_VIDEO_PATH,
+			DRAFT_REMOTE_IMAGE_PATH1,
+			DRAFT_REMOTE_IMAGE_PATH2,
+			DRAFT_REMOTE_IMAGE_PATH3,
+			DRAFT_REMOTE_VIDEO_PATH
+	};
+	/** Newest drafts first. */
+	public static final String DRAFT_NEWS_ORDER = _ID + " desc";
+	/**
+	 * Matches drafts of one type. The type is stored as text, so bind String.valueOf of
+	 * DRAFT_TYPE_USER_AUTO or DRAFT_TYPE_UPLOAD_MEDIA.
+	 */
+	public static final String DRAFT_NEWS_WHERE_TYPE = DRAFT_TYPE + "=?";
+	/**
+	 * Matches drafts of one type in one upload status; bind the type first and the status second,
+	 * both as text, the status being String.valueOf of UPLOAD_ERROR, UPLOADING or UPLOAD_WAITING.
+	 */
+	public static final String DRAFT_NEWS_WHERE_TYPE_AND_STATUS = DRAFT_TYPE + "=? and "
+			+ DRAFT_UPLOAD_STATUS + "=?";
+	
 	
 	/**
 	 * Each create uses if not exists, so running it again on an existing file leaves that table
@@ -118,6 +194,9 @@
 	/**
 	 * Every draft column is varchar, so the integer draft type and upload status codes are stored
 	 * as text and NewsDraftDao reads them back with Integer.parseInt.
+	 * The column order here matches DRAFT_NEWS_COLUMNS. A new column belongs in both, but in the
+	 * projection only once every file that can be opened holds it, because a query naming a
+	 * column an older file lacks fails.
 	 */
 	public static final String CREATE_DRAFT_NEWS_TAB_SQL = "create table  if not exists " + DRAFT_NEWS_TAB
 			+ "(" + _ID + " Integer primary key autoincrement, "
